Tidy the multi-video mic invitation dialog without changing what it does. The accept and cancel buttons each spell out the same click reporting and closing, so a later change to one can easily miss the other. The window setup, the message text and the closing override also carry steps that add nothing, which makes a small class slower to read and check. We want the shared click behaviour stated once and the needless steps gone. Users and callers should notice nothing: same reporting, same listener call before closing, same message, same bottom-anchored window.

The class is small, but a good share of it is repetition or ceremony. In bindClicks, the cancel and accept handlers both start with Tracker.onClick(v) and both end with dismiss(). The only real difference is the middle of the accept handler, which calls listener.onMicMultiVideo() when there is a listener. A reader has to compare two lambdas to find that out, and anyone who later alters how clicks are reported or how the dialog closes has to remember to do it twice.

I want the common sequence to exist in one place, with the button and its own step as the inputs. A private helper, closeOnClick, takes a TextView and a Runnable and installs a listener that reports the click, runs the step and then closes. bindClicks then becomes two calls: cancel passes an empty step, and accept passes a reference to a small method, notifyAccepted, that holds the null check and the listener call. The comment about a null listener moves with that check, because it is still true there.

The other shape I considered is a single handler for both buttons that compares the clicked view with okButton. It would be about as short, but it ties behaviour to the identity of a public, reassignable field at the moment of the click. Today each button carries its own behaviour from the moment it is wired, whatever the field points to later. Passing the step in at wiring time keeps that property and avoids a branch that decides which button was pressed.

Order matters in the shared path. For an accept click with a listener set, the present code reports, calls onMicMultiVideo() and then dismisses; with the helper the sequence is Tracker.onClick, notifyAccepted, dismiss, so the listener still hears about it while the dialog has not yet been closed. With a null listener, the present code reports and dismisses only, and the helper does the same, because notifyAccepted simply does nothing. For a cancel click both versions give one report and one dismissal and never touch the listener, even when one is set.

The time at which listener is read also has to stay put. At present it is looked up inside the lambda, so a listener assigned after the buttons are wired is still honoured. The method reference binds only the dialog itself, and notifyAccepted reads the field when it runs, so that late lookup survives. Capturing the listener inside bindClicks would have looked equally tidy and quietly broken this, which is why I keep the read in the method.

In setupWindow, the code fetches the layout parameters, writes width, height and gravity into them, sets the background, and hands the same parameters back. Window already offers setLayout and setGravity for exactly those three values, so the local variable and the round trip can go. The result is the same: width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity BOTTOM, which is 80. The early return for a null window and the background resource stay as they are. The one internal difference is that the window announces an attribute change twice rather than once, with the same final values. With the parameters variable gone, the WindowManager import has no use left in this class and goes too.

showMessage copies msgBean into a local, checks the local and reads the message from it. Nothing happens between the check and the read that the copy would protect against, since this is ordinary dialog code that should run on the main thread. Checking and reading msgBean directly is plainer. For a bean whose message is "Join us", both versions set the text to "Join us"; for a null bean both leave the view alone, as the comment above the check says. The bean type is then no longer named here, so its import can be dropped as well.

The dismiss override only calls super.dismiss(). It adds no behaviour and suggests to a reader that closing is special in this dialog when it is not. Without it, every dismiss() call, from the buttons or from outside, reaches the inherited method directly, which is where it ended up anyway. The method remains public through inheritance, so code that closes the dialog keeps compiling.

Compatibility is otherwise simple. MultiWatcherDialogManger creates the dialog with new MutiInfoWatchMicRoomDialog(activity), and the constructor is not involved in any of this. bindClicks, showMessage and setupWindow keep their names, signatures and public final modifiers, in case something else calls them. The two helpers are private, so they widen nothing that other classes could come to depend on.

A test worth having would pin the click behaviour rather than the structure: accept with a listener calls onMicMultiVideo exactly once and before the dialog closes, accept without a listener still closes, and cancel closes without calling the listener. A second check could read the window attributes after creation and compare width, height and gravity with the values above. Those cases should pass equally before and after this work, which is the point of it.

@@ -10,13 +10,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import cn.v6.R;
-import cn.v6.multivideo.bean.MultiMatchUserBean;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -33,27 +31,38 @@
     }
 
     public final void bindClicks() {
-        cancelButton.setOnClickListener(v -> {
+        closeOnClick(cancelButton, () -> { });
+        closeOnClick(okButton, this::notifyAccepted);
+    }
+
+    /**
+     * Gives a button the click path both share: report the click, run the button's own step, then
+     * close the dialog.
+     */
+    private void closeOnClick(TextView button, Runnable beforeClose) {
+        button.setOnClickListener(v -> {
             Tracker.onClick(v);
+            beforeClose.run();
             dismiss();
         });
-        okButton.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // The listener may be null; in that case the dialog still closes without notifying
-            // anyone.
-            if(listener != null){
-                listener.onMicMultiVideo();
-            }
-            dismiss();
-        });
+    }
+
+    /**
+     * Tells the listener that the invitation was accepted.
+     */
+    private void notifyAccepted() {
+        // The listener may be null; in that case the dialog still closes without notifying
+        // anyone.
+        if (listener != null) {
+            listener.onMicMultiVideo();
+        }
     }
 
 
     public final void showMessage() {
         // With no bean, the text view keeps whatever the layout gives it.
-        MultiMatchUserBean bean = msgBean;
-        if(bean != null){
-            inviteText.setText(bean.getMsg());
+        if (msgBean != null) {
+            inviteText.setText(msgBean.getMsg());
         }
     }
 
@@ -61,19 +70,11 @@
     public final void setupWindow() {
         Window window = getWindow();
         if (window == null) return;
-        WindowManager.LayoutParams params = window.getAttributes();
         // Full width and content height, anchored to the bottom edge, with a background rounded
         // only at the top.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.drawable.multi_round_corner_top10);
-        window.setAttributes(params);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
